The suggestion chip for type 3 only knows one layout rule. Exactly four items in the adapter split the screen width evenly, and any other count gets a hard-wired 76dp chip. A screen that shows three brand chips and wants them to fill the row cannot get that. Neither can a screen that wants all chips at a fixed width, or at a different fixed width. Hosts should be able to choose the item count that triggers the even split, or turn the split off, and to choose the fixed width. Existing users must keep today's behaviour without any change.

Today bindViewHolder reads the owning adapter's getItemCount() and compares it with the literal 4. On a match, the width is the screen width minus three 10dp gaps and two 20dp spaces, divided by four. Otherwise the width is dp2px(76). Both the 4 and the 76 are fixed in the method, and the "three gaps" in the formula is tied to the four. The class has no constructor arguments and no fields, so a host that adds this view type to its adapter cannot influence either rule.

What I want is a small option on the view type itself. Every chip in one adapter shares the same item count, so this is a property of the list the view type is used in. The natural place for it is construction time. I am adding a second constructor that takes the even-split count and the fixed width in dp, and storing both in final fields. An explicit no-arg constructor delegates to it with 4 and 76, held in two named defaults. The existing call site, `new SuggestFilterBrandViewType()`, therefore compiles and lays out exactly as before.

I also considered simply widening the condition, for example splitting evenly for any count up to four. That would change what every current screen gets for two or three items, and the task asks that defaults stay put. A setter would also work, but the view type is handed to the adapter once and never touched again, so final fields set in the constructor are simpler. They also cannot change between binds of the same list.

The even-split formula has to follow the chosen count. With n chips there are n − 1 gaps between them, so the "three 10dp spaces" becomes `dp2px(10) * (count - 1)`, the two 20dp spaces stay, and the result is divided by `count`. For count 4 this is exactly today's expression. I am moving it into a small private static helper, and the worked-example comment moves with it, reworded for the general case. I am also adjusting the header comment, because its claim that exactly four items split the screen would otherwise become false.

The main edge case is a count of zero or less. Dividing by zero would crash, and a negative count makes no sense. I am treating any count ≤ 0 as "even split off", so the condition becomes `evenSplitCount > 0 && itemCount == evenSplitCount`. Such a count always falls through to the fixed width, and the helper is never called with a non-positive divisor. This gives hosts a clean way to ask for fixed-width chips for every list size. A count of 1 is legal and gives one chip spanning the screen minus the two 20dp spaces, with zero inner gaps. I am not validating the fixed width. It goes straight into dp2px as the 76 did, and a caller that passes something odd gets what it asked for.

Two example inputs, on a 1080px screen at density 3. With the default constructor and four items, the width is (1080 − 30·3 − 60·2) / 4 = (1080 − 90 − 120) / 4 = 870 / 4, which is 217px under integer division. That is the same under the current lines and the new ones. With three items, the current lines give dp2px(76), which is 228px. The new default constructor also gives 228px. A view type built with `(3, 76)` instead gives (1080 − 30·2 − 120) / 3 = 900 / 3 = 300px, so the three chips fill the row.

Nothing else in bindViewHolder moves. The height stays WRAP_CONTENT, the layout params are still set back on suggestLl, and the model is still bound before executePendingBindings. isForViewType still matches only type 3, and getLayoutId, isClickEnabled and getItemView are untouched. No other file needs to change, because the one known caller uses the no-arg constructor.

A test should pin down several things. The default constructor must still yield 217px for four items and 228px for any other count at the density above. `(3, 76)` must yield 300px for three items and 228px for four. A count of 0 must always yield the fixed width and never throw. A count of 1 must give the screen width minus 120px.

@@ -1,8 +1,9 @@
 /*
  * Lays out one suggestion chip with type 3 in the list_suggest_brand_filter_item layout. Its width
- * depends on how many items the whole owning adapter holds. Exactly four items split the screen
- * evenly. Any other count gives a fixed 76dp width. The model is bound last, and pending bindings
- * are flushed at once.
+ * depends on how many items the whole owning adapter holds. By default, exactly four items split
+ * the screen evenly and any other count gives a fixed 76dp width. Both the count that triggers the
+ * even split and the fixed width can be chosen at construction; a count of zero or less turns the
+ * even split off. The model is bound last, and pending bindings are flushed at once.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter.suggest;
 
@@ -22,6 +23,28 @@
  */
 public class SuggestFilterBrandViewType implements ItemViewType<ListSuggestFilterItemModel> {
 
+    /** Item count that splits the screen evenly when no count is given. */
+    private static final int DEFAULT_EVEN_SPLIT_COUNT = 4;
+    /** Chip width in dp for every other item count when no width is given. */
+    private static final int DEFAULT_FIXED_WIDTH_DP = 76;
+
+    private final int evenSplitCount;
+    private final int fixedWidthDp;
+
+    public SuggestFilterBrandViewType() {
+        this(DEFAULT_EVEN_SPLIT_COUNT, DEFAULT_FIXED_WIDTH_DP);
+    }
+
+    /**
+     * @param evenSplitCount item count at which the chips split the screen width evenly; zero or
+     *                       less turns the even split off
+     * @param fixedWidthDp   chip width in dp for every other item count
+     */
+    public SuggestFilterBrandViewType(int evenSplitCount, int fixedWidthDp) {
+        this.evenSplitCount = evenSplitCount;
+        this.fixedWidthDp = fixedWidthDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_suggest_brand_filter_item;
@@ -40,18 +63,24 @@
             int itemCount = viewHolder.getBindingAdapter().getItemCount();
             ViewGroup.LayoutParams layoutParams = binding.suggestLl.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (itemCount == 4) {
-                // Width is the screen width minus three 10dp spaces and two 20dp spaces, divided
-                // by four. At 1080px and density 3, that is (1080 - 90 - 120) / 4 = 870 / 4, which
-                // integer division makes 217px.
-                layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(10) * 3 - ScreenUtil.dp2px(20) * 2) / 4;
+            if (evenSplitCount > 0 && itemCount == evenSplitCount) {
+                layoutParams.width = getEvenSplitWidth(evenSplitCount);
             } else {
-                layoutParams.width = ScreenUtil.dp2px(76);
+                layoutParams.width = ScreenUtil.dp2px(fixedWidthDp);
             }
             binding.suggestLl.setLayoutParams(layoutParams);
             binding.setFilterItemModel(model);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Width is the screen width minus one 10dp space between each pair of chips and two 20dp
+     * spaces, divided by the count. With four chips at 1080px and density 3, that is
+     * (1080 - 90 - 120) / 4 = 870 / 4, which integer division makes 217px.
+     */
+    private static int getEvenSplitWidth(int count) {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(10) * (count - 1) - ScreenUtil.dp2px(20) * 2) / count;
     }
 
     @Override
